The stories screen spells out the check for whether an owner is me twice: once for the add button and once for the long-tap menu. Both depend on my id being held as text. State that rule once, so the two cannot drift apart, with no change in behaviour.

Two decisions on this screen rest on the same question. In onCreate the add button is set up when owner_id is 0 or when its text form equals KApplication.session.getMid(). In the long-tap handler the menu is refused when the text form of story.owner_id does not equal that same value. The conversion to text is written out both times, but the reason for it, that mid holds my id as text, is explained only beside the add button. Someone changing one comparison could easily miss the other, and the screen would then offer adding and deleting under different ideas of who I am.

I give the question a private method that takes an owner id, and let both places ask it. The explanation of the text form moves there, so the comment by the add button only has to say when the button appears. The zero case stays in onCreate: it stands for the news view and, of the two decisions, matters only to the add button, so folding it into the shared check would give the method a second meaning that the long-tap handler does not need. I also keep the comparison in text instead of parsing mid to a number, because parsing throws on a missing or malformed value where equals simply answers false.

Take a mid of "5". An owner_id of 5 gives "5" and sets up the add button, while -5 gives "-5" and does not; a story owned by 5 gets the menu, and one owned by 7 makes the handler return false. The new lines give the same four answers. With owner_id 0 the left side of the condition still settles it before the session is consulted.

MainActivity and ProfileFragment both open this screen through an Intent, and nothing they pass needs to change. A test should pin down the add button for owners 0, my own id and a community id, and the long-tap result for my story and for someone else's.

@@ -45,9 +45,8 @@
         setHeaderTitle(R.string.stories);
         setupRefreshButton();
         owner_id = getIntent().getLongExtra("owner_id", 0);
-        // The add button appears on the news view (owner 0) and on my own page, where mid holds my
-        // id as text.
-        if (owner_id == 0 || String.valueOf(owner_id).equals(KApplication.session.getMid()))
+        // The add button appears on the news view (owner 0) and on my own page.
+        if (owner_id == 0 || isMyOwnerId(owner_id))
             setupAddButton();
         grid = findViewById(R.id.stories_grid);
         // The position indexes stories, which is replaced together with the adapter, so positions
@@ -103,10 +102,18 @@
             Helper.openPhoto(story.photo.src_big, this, story.photo.src);
     }
 
+    /**
+     * Tells whether ownerId is my own id. The session's mid holds my id as text, so the two are
+     * compared as text. The news view's owner 0 is not treated specially here.
+     */
+    private boolean isMyOwnerId(long ownerId) {
+        return String.valueOf(ownerId).equals(KApplication.session.getMid());
+    }
+
     private final AdapterView.OnItemLongClickListener longClick = (parent, view, position, id) -> {
         final Story story = stories.get(position);
         // Only my own stories get the menu; returning false leaves the long tap unconsumed.
-        if (!String.valueOf(story.owner_id).equals(KApplication.session.getMid()))
+        if (!isMyOwnerId(story.owner_id))
             return false;
         CharSequence[] items = {getText(R.string.label_views), getText(R.string.delete)};
         new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
